When resetPartitions fails partway through, some tables are already down to a single partition, but the in-memory partition record for shard 0 still lists the old ones. That record should not outlive the partitions it describes. The failure must still reach the caller.

resetPartitions alters one table after another and then clears shard 0's entry in PerfDataPartitionPurge.allShardPartitions. The clearing sits after the try/finally, so it only happens when every ALTER succeeds. If one throws, the finally block closes the statement and connection and the exception leaves the method, skipping the clear. Nothing there restores the tables already altered, and an ALTER TABLE normally takes effect on its own, so the cached partition names no longer match those tables.

Say the entry holds lists for two tables and the ALTER for METRICDATA_TEN_MIN throws. METRICDATA_MIN, METRICDATA_MIN_AGG and METRICDATA_MIN_AGG_APP already have only PARTMAX, yet today the entry keeps both lists. With the clearing done in the finally block, the entry ends up empty and the same exception still propagates, because the block neither returns nor throws anything of its own. If getConnection throws instead, no table has changed, and the entry should keep its two lists exactly as it does now.

That second case is why I don't clear unconditionally. A local boolean, set once the first ALTER returns, records that the cache can no longer be trusted. If the very first ALTER fails, the flag stays false and the entry is kept, since a failed ALTER probably leaves its table as it was. I considered dropping only the altered tables' keys, but that depends on how the map is keyed, which these lines don't establish. Clearing the whole entry is what a successful reset already does.

The cost is that tables not yet reached lose their cached lists while still having their partitions. Probably an empty entry is filled again from the database, but that has to be checked in PerfDataPartitionPurge. A test should make a later ALTER fail and assert both the exception and the empty entry, then make the connection fail and assert the entry is untouched. A full success must still clear it.

@@ -140,10 +140,13 @@
 		// PARTMAX on ts_min that holds every row.
 		String alterStr = "ALTER TABLE <TABLE> PARTITION BY RANGE "+
 		" (ts_min) (PARTITION PARTMAX VALUES LESS THAN MAXVALUE)";
+		// Set once the first ALTER has gone through; from then on the cached partitions are stale.
+		boolean partitionsChanged = false;
 		try{
 			conn = shardConn.getShardDataSource(0).getConnection();
 			stmt = conn.createStatement();
 			stmt.executeUpdate(PerfDataUtils.strReplace(alterStr,"<TABLE>",MetricTable.METRICDATA_MIN.getTableName()));
+			partitionsChanged = true;
 			stmt.executeUpdate(PerfDataUtils.strReplace(alterStr,"<TABLE>",MetricTable.METRICDATA_MIN_AGG.getTableName()));
 			stmt.executeUpdate(PerfDataUtils.strReplace(alterStr,"<TABLE>",MetricTable.METRICDATA_MIN_AGG_APP.getTableName()));
 			stmt.executeUpdate(PerfDataUtils.strReplace(alterStr,"<TABLE>",MetricTable.METRICDATA_TEN_MIN.getTableName()));
@@ -172,13 +175,15 @@
 		} finally{
 			PerfDataUtils.close(stmt,null);
 			PerfDataUtils.close(conn);
-		}	
-		// Reached only if every ALTER succeeded; it clears shard 0's entry in
-		// PerfDataPartitionPurge.allShardPartitions, if one exists, so that cached map stays in
-		// step with the single-partition tables.
-		Map<String,List<String>> map = PerfDataPartitionPurge.allShardPartitions.get(0);
-		if(map!=null){
-			map.clear();
+			// Clears shard 0's entry in PerfDataPartitionPurge.allShardPartitions, if one exists,
+			// even when a later ALTER failed: the tables altered before it keep their single
+			// partition, so the cached map must not go on listing the old ones.
+			if(partitionsChanged){
+				Map<String,List<String>> map = PerfDataPartitionPurge.allShardPartitions.get(0);
+				if(map!=null){
+					map.clear();
+				}
+			}
 		}
 	}
 
